The list filters for collected indoor points (by floor, by edit state, by category, and the plain one with no label) each carry their own copy of the rule that rename, floor no-shoot and site-fail points stay out of the list. The edit-state filter also spells out again what counts as a pending point, and the "全部" choice is handled separately in three places. A new point kind would need matching changes in all of them, and a missed one would make the lists disagree. Each rule should be stated once, with every filter returning exactly what it returns today.

The three label filters do the same job in three different shapes. Each walks the collected points by index, fetches the entity, skips statuses 5, 7 and 6, and then compares a label chosen by the user with something derived from the point. filterValidTasks does the first half of that and nothing more. So the rule about which points may be listed is written four times, and the comment in filterValidTasks even says that it applies the same exclusion as the list filters.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing keeps them in agreement. If another report-type point appears with its own status, whoever adds it has to find four identical conditions. Missing one means the point shows up under a floor but not in the plain list, or the other way round, and no compile error points at the gap.

The edit-state filter has a second copy of a rule. It tests status 1 or status 3 directly, which is exactly what isPendingTask states, down to its comment that only those two count as pending. If the meaning of pending ever moves, the edit-state list would quietly keep the old one. It should ask isPendingTask instead.

The category filter has a different problem: it is hard to read. It is one long condition mixing && and ||, and it needs a comment about operator precedence to be trusted. What it expresses is a plain table: statuses 0 to 2 belong to "验证店铺", 3 to "新增店铺" and 4 to "内部结构图". A switch that returns the label for a status says that directly, and the precedence comment is no longer needed.

Once I look at it that way, the edit state is also a label that a point has: "未编辑名称" for a pending point with an empty name_new, "已编辑名称" for everything else. The floor is already a label. So all three filters reduce to one question, whether the chosen value is "全部" or equals the point's own label. I put that question in matchesFilter and keep the "全部" text in a single private constant.

For the exclusion, I let the three filters iterate over the result of filterValidTasks rather than calling a shared status check inside each loop. A shared check would remove the repeated condition, but each filter would still have to remember to call it. Starting from the already reduced list makes the exclusion the natural starting point. The cost is one short-lived extra list per call, which is negligible for the number of points in an order.

I also consider a small matcher interface with an anonymous class per filter and one generic loop. That would save three short loops, but it adds a type and more ceremony than the loops themselves take up. With the label helpers in place each loop has one condition and one add, so I leave the loops where they are.

Take a concrete list: point A with status 1, floor "F1" and an empty name_new; point B with status 4, floor "F1" and name_new "F1层 内部结构图"; point C with status 7. Filtering by edit state "未编辑名称" today skips C, adds A through the middle branch, and sends B to the last branch, where the label does not match. The result is A alone. In the new form C is gone before the loop starts, A gets the label "未编辑名称" and matches, B gets "已编辑名称" and does not. The result is again A alone.

The same list under category "内部结构图" gives B in both forms: today through the final status 4 clause, afterwards because the switch returns that label for status 4. Under "全部" both forms give A and then B, in list order, since filterValidTasks keeps the order in which it visits the points and the filters add in that same order.

A status outside the table deserves care. A point with status -1 matches none of the category clauses today, so it appears only under "全部". The switch returns null for it, and equals with a null argument is false, so it still appears only under "全部". In the edit-state filter such a point is not pending, so it lands under "已编辑名称" before and after. An unknown label still yields an empty list in both filters.

I keep the comparison as a call on the chosen value, as the current code does. A null choice therefore still fails as soon as a listable point is reached, and still passes quietly when there is none. Turning the comparison around would make null silently match nothing, which is a different behaviour that nobody has asked for. The floor comparison also stays exact: the comment contrasts it with the case-insensitive check in buildMarkers, and aligning the two would change what the list shows.

The old conditions read the status and floor fields directly in places and use getters in others. The new code uses getters throughout, in line with isPendingTask and the exclusion itself. Those getters most likely just return the fields, so this should make no difference, but it is the one assumption here worth a glance at the entity class.

The collection screen calls all four filters with the same collected points, passing the current filter value to the three that take one. None of the public signatures change, the returned type is still a fresh ArrayList, and the helpers are private, so that screen needs no changes. The comment in filterValidTasks does need rewriting, because that method stops being one of several copies and becomes the place where the rule lives.

A test should fix the results rather than the structure. One list with a point for each status from -1 to 7, including a pending point with a name and one without, run through every label of every filter, would pin the table down. It should check that 5, 6 and 7 never come back, that -1 appears under "全部" but under no category, that order is preserved, and that "f1" does not match a point on "F1". TextUtils comes from the platform, so the edit-state cases probably need an Android-aware test runner.

@@ -45,6 +45,9 @@
 
 import com.tencent.easyearn.common.logic.location.EasyEarnLocationManager;
 public class IndoorTaskModel {
+
+	/** 列表筛选中表示不限条件的选项 */
+	private static final String FILTER_ALL = "全部";
 
 	
 	/**
@@ -314,6 +317,38 @@
     	return task;
 	}
 	
+	/** 判断点位的筛选名称是否符合当前选中的筛选值 */
+	private boolean matchesFilter(String filterValue, String label){
+		return filterValue.equals(FILTER_ALL) || filterValue.equals(label);
+	}
+	
+	/** 获取点位在编辑状态筛选中的名称 */
+	private String getEditStateLabel(shineiPoiTask task){
+		// Only pending points with an empty name_new count as unedited; every other point,
+		// structure points included, counts as edited.
+		if (isPendingTask(task) && TextUtils.isEmpty(task.getName_new())) {
+			return "未编辑名称";
+		}
+		return "已编辑名称";
+	}
+	
+	/** 获取点位在类型筛选中的名称，不属于任何类型时返回null */
+	private String getCategoryLabel(shineiPoiTask task){
+		switch (task.getStatus()) {
+		case 0:
+		case 1:
+		case 2:
+			return "验证店铺";
+		case 3:
+			return "新增店铺";
+		case 4:
+			return "内部结构图";
+		default:
+			// Such a point is only found under the "全部" choice.
+			return null;
+		}
+	}
+	
 	/** 判断是否为待拍摄的点 */
 	public boolean isPendingTask(shineiPoiTask task){
 		// Only statuses 1 and 3 count as pending.
@@ -400,17 +435,11 @@
 	public ArrayList<IndoorTaskCollectInfoDTO> filterByFloor(
 			ArrayList<IndoorTaskCollectInfoDTO> taskList, String nowFloor){
 		ArrayList<IndoorTaskCollectInfoDTO> infoFilter = new ArrayList<IndoorTaskCollectInfoDTO>();
-		for (int i = 0; i < taskList.size(); i++) {
-        	shineiPoiTask task = taskList.get(i).getEntity();
-        	// Rename, floor no-shoot and site-fail points (5, 6, 7) are left out of all three list
-        	// filters.
-        	if (task.getStatus() == 5
-        			|| task.getStatus() == 7
-        			|| task.getStatus() == 6) continue;
-        	// The label "全部" keeps every remaining point; otherwise floors must match exactly,
+		for (IndoorTaskCollectInfoDTO info : filterValidTasks(taskList)) {
+        	// The label "全部" keeps every listed point; otherwise floors must match exactly,
         	// unlike the case-insensitive check in buildMarkers.
-        	if (nowFloor.equals("全部") || nowFloor.equals(task.floor)) {
-        		infoFilter.add(taskList.get(i));
+        	if (matchesFilter(nowFloor, info.getEntity().getFloor())) {
+        		infoFilter.add(info);
         	}
         }
 		return infoFilter;
@@ -420,22 +449,10 @@
 	public ArrayList<IndoorTaskCollectInfoDTO> filterByEditState(
 			ArrayList<IndoorTaskCollectInfoDTO> taskList, String editState){
 		ArrayList<IndoorTaskCollectInfoDTO> infoFilter = new ArrayList<IndoorTaskCollectInfoDTO>();
-		for (int i = 0; i < taskList.size(); i++) {
-        	shineiPoiTask task = taskList.get(i).getEntity();
-        	if (task.getStatus() == 5
-        			|| task.getStatus() == 7
-        			|| task.getStatus() == 6) continue;
-        	// Only pending points (status 1 or 3) with an empty name_new count as unedited; every
-        	// other point, structure points included, counts as edited. A label matching none of
-        	// the three values yields an empty list.
-        	if (editState.equals("全部")) {
-        		infoFilter.add(taskList.get(i));
-        	} else if ((task.status == 1 
-        			|| task.status == 3)
-        			&& TextUtils.isEmpty(task.getName_new())) {
-        		if (editState.equals("未编辑名称")) infoFilter.add(taskList.get(i));
-        	} else {
-        		if (editState.equals("已编辑名称")) infoFilter.add(taskList.get(i));
+		for (IndoorTaskCollectInfoDTO info : filterValidTasks(taskList)) {
+        	// A value that is neither "全部" nor one of the edit-state labels yields an empty list.
+        	if (matchesFilter(editState, getEditStateLabel(info.getEntity()))) {
+        		infoFilter.add(info);
         	}
         }
 		return infoFilter;
@@ -445,21 +462,10 @@
 	public ArrayList<IndoorTaskCollectInfoDTO> filterByCategory(
 			ArrayList<IndoorTaskCollectInfoDTO> taskList, String category){
 		ArrayList<IndoorTaskCollectInfoDTO> infoFilter = new ArrayList<IndoorTaskCollectInfoDTO>();
-		for (int i = 0; i < taskList.size(); i++) {
-        	shineiPoiTask task = taskList.get(i).getEntity();
-        	if (task.getStatus() == 5
-        			|| task.getStatus() == 7
-        			|| task.getStatus() == 6) continue;
-        	// Because && binds tighter than ||, each label pairs only with its own statuses: the
-        	// verify label takes 0 to 2, new shop takes 3 and structure takes 4. An unknown label
-        	// yields an empty list.
-        	if (category.equals("全部")
-        			|| category.equals("验证店铺") && (task.status == 0
-            		|| task.status == 1 
-            		|| task.status == 2) 
-            		|| category.equals("新增店铺") && task.status == 3
-            		|| category.equals("内部结构图") && task.status == 4) {
-        		infoFilter.add(taskList.get(i));
+		for (IndoorTaskCollectInfoDTO info : filterValidTasks(taskList)) {
+        	// A value that is neither "全部" nor one of the category labels yields an empty list.
+        	if (matchesFilter(category, getCategoryLabel(info.getEntity()))) {
+        		infoFilter.add(info);
         	} 
         }
 		return infoFilter;
@@ -471,7 +477,9 @@
 		ArrayList<IndoorTaskCollectInfoDTO> infoFilter = new ArrayList<IndoorTaskCollectInfoDTO>();
 		for (IndoorTaskCollectInfoDTO info : taskList ) {
 			shineiPoiTask task = info.getEntity();
-        	// Applies the same exclusion as the list filters, with no floor or label test.
+        	// Rename (5), floor no-shoot (6) and site-fail (7) points are never listed. The floor,
+        	// edit-state and category filters all start from this result, so the rule is stated
+        	// only here.
         	if (task.getStatus() == 5
         			|| task.getStatus() == 7
         			|| task.getStatus() == 6) continue;
